The five pronunciations, their URLs and the five interpretations of a character can only be reached through separately named accessors, one per number. Code that handles them in turn has to spell out every number by hand, and a text can easily be stored or read beside the wrong URL.

Make it possible to read any of the three by its number from 1 to 5, and to store an interpretation, or a pronunciation together with its URL, the same way. A number outside that range should fail with IllegalArgumentException. Existing accessors keep working as they do now.

The class is a record with numbered slots. A pronunciation text sits in pronunciation1 and its siblings, the matching address in pronunciationUrl1 and its siblings, and the meanings in interpretation1 and its siblings. Each slot has its own accessor: getPronunciationUrl1 returns pronunciationUrl1, setInterpretation1 writes interpretation1, and the pattern repeats. The slot number exists only as the last character of a method name, so no caller can hold it in a variable and hand it over.

That is awkward for the work these slots are for. A screen that shows a character goes through the readings one after another, and a button that plays the second reading has to find the second URL. I know that LiteracyWordActivity and LiteracyWordSearchActivity copy the values one by one into variables such as readUrl3, phonetic4 and interpretation1, so the repetition already exists on the calling side.

The second weakness is the pairing. A text and its URL belong together purely because their numbers agree, and setPronunciation1 stores the text alone. Someone filling a record makes one call for the text and another for the address, and a slip of one digit in either compiles without complaint. The result is a character that displays one reading and plays a different one, which is hard to notice without listening.

What I want is access by slot number next to the existing methods: getPronunciation, getPronunciationUrl and getInterpretation each taking an int, setInterpretation taking a slot and a text, and setPronunciation taking a slot, a text and a URL. A public SLOT_COUNT of 5 gives loops their upper bound, so callers do not scatter a literal 5 around. The numbering starts at 1, because the field names and the existing accessors do. Starting at 0 would make slot 1 mean pronunciation2, which is exactly the confusion I am trying to remove.

The obvious alternative is to replace the numbered fields with three arrays or lists and let the old accessors delegate. It would shorten the bodies, but the class implements Serializable, and the fields are what gets written out. Whatever fills the bean may also match fields by name. I do not want a convenience for callers to depend on settling that, so the fields stay and a plain switch maps a number to its field.

Another option is a method that returns all pronunciations as a list. It reads well in a loop, but it raises questions the class does not answer today: whether an empty slot is skipped, whether changes to the list reach the bean, and how the position in the list relates to the URL. Reading by number avoids all of that, since the same int goes into getPronunciation and getPronunciationUrl and the pair is right by construction.

For storing, I make setPronunciation take both values instead of offering one numbered setter for the text and one for the URL. The point of the number is the pairing, and a single call cannot put the two halves into different slots. The price is that a null URL overwrites whatever address the slot held, so the method comment says so. Anyone who wants to change only one half still has the single-field setters, such as setPronunciation1 for the text.

Take a record whose first reading is "hǎo" and whose second is "hào", with the other slots unset. Today, code with the chosen reading in an int of value 2 has to branch on that value and name getPronunciation2 in one arm and its neighbours in the others. With the new method, getPronunciation(2) returns "hào" and getPronunciationUrl(2) returns the address stored for the same slot. getPronunciation(4) returns null, because that is what the field holds.

On the storing side, consider a third reading with no recording. setPronunciation(3, "háo", null) leaves pronunciation3 as "háo" and pronunciationUrl3 as null, and touches no other slot. With the present methods the same result takes two separate calls, and if the second one names slot 2 by mistake, slot 3 keeps a stale address while slot 2 loses its own.

An invalid number needs a decision. Returning null for slot 0 or 6 would look the same as an empty slot, so a loop that starts at 0 would quietly show a blank and perhaps miss the last entry. I throw IllegalArgumentException instead. For getInterpretation(0) the message reads "slot must be between 1 and 5, got 0". The setters go through the same default branch, and since that branch assigns nothing, a refused call leaves the record as it was. One private helper builds the exception, so all five methods say the same thing.

Empty slots stay the reader's concern. The existing comment says the getters return the stored value unchanged, and the numbered ones follow it: there is no fallback to another slot, no skipping and no trimming. A loop from 1 to SLOT_COUNT therefore has to test for null or blank text itself. I also keep to methods with parameters and add no parameterless getter, because a tool that turns beans into text by looking at such getters would probably treat one as a further property.

The comment at the top needs attention, because it states that no method checks, derives or links one field from another. That stops being true once a slot number is validated and a text is stored together with its URL. I name those two exceptions there and leave the rest of the description alone. The getter comment about returning stored values needs no change, as it describes the new reads equally well.

Compatibility is mostly simple: every existing accessor keeps its name, signature and body, and the new names carry no digit, so no present call can resolve to them. One point still has to be checked. New public members alter the serial version that Java computes for a Serializable class that declares none, so if instances are ever kept on disk across app updates, old copies would be refused. The bean is probably only passed around in memory within one running version, where this does not matter.

A test should fill all fifteen fields with distinct strings through the numbered setters and compare every slot by number with its named accessor, because the likely mistake in five near-identical branches is a copied digit or a missing break. It should repeat the comparison in the other direction, writing by slot and reading by name. Then it should pin that 0, 6 and a negative number raise IllegalArgumentException from all five methods, that a refused setPronunciation changes nothing, and that an unset slot reads as null.

@@ -4,7 +4,9 @@
  * holds knowledge and channelName, creator and editor names, two long timestamps, and lists of
  * example, stroke-order and image records. It is a passive holder: the full constructor or the
  * setters fill it, the getters return what was stored, and no method checks, derives or links one
- * field from another. Eleven of WordSummary's twelve fields reappear here in camelCase, all but
+ * field from another. The exceptions are the accessors that take a slot number: they reject a
+ * number outside 1 to SLOT_COUNT, and setPronunciation stores a text together with its URL.
+ * Eleven of WordSummary's twelve fields reappear here in camelCase, all but
  * COLUMNS_NAME, though wordSort is a String here and an int there.
  */
 package com.talvedex.android.databean;
@@ -16,6 +18,12 @@
  * 字详细信息
  */
 public class WordDetail implements Serializable {
+
+    /**
+     * Number of slots for pronunciations, for their URLs and for interpretations. Slot numbers
+     * start at 1, like the digits in the field names, and end at this value.
+     */
+    public static final int SLOT_COUNT = 5;
 
     // 例句
     private ArrayList<ExampleInfo> exampleInfos;
@@ -189,6 +197,27 @@
         return imageInfos;
     }
 
+    /**
+     * Returns the interpretation in the given slot, 1 to SLOT_COUNT, or null if that slot was
+     * never filled; any other number throws IllegalArgumentException.
+     */
+    public String getInterpretation(int slot) {
+        switch (slot) {
+            case 1:
+                return interpretation1;
+            case 2:
+                return interpretation2;
+            case 3:
+                return interpretation3;
+            case 4:
+                return interpretation4;
+            case 5:
+                return interpretation5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getInterpretation1() {
         return interpretation1;
     }
@@ -218,6 +247,27 @@
     }
 
     /**
+     * Returns the pronunciation text in the given slot, 1 to SLOT_COUNT; getPronunciationUrl with
+     * the same number gives its URL. Any other number throws IllegalArgumentException.
+     */
+    public String getPronunciation(int slot) {
+        switch (slot) {
+            case 1:
+                return pronunciation1;
+            case 2:
+                return pronunciation2;
+            case 3:
+                return pronunciation3;
+            case 4:
+                return pronunciation4;
+            case 5:
+                return pronunciation5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Getters return the stored value unchanged; an empty slot comes back as whatever was stored,
      * with no fallback to another slot.
      */
@@ -241,6 +291,27 @@
         return pronunciation5;
     }
 
+    /**
+     * Returns the URL that belongs to getPronunciation with the same slot number, 1 to
+     * SLOT_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getPronunciationUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return pronunciationUrl1;
+            case 2:
+                return pronunciationUrl2;
+            case 3:
+                return pronunciationUrl3;
+            case 4:
+                return pronunciationUrl4;
+            case 5:
+                return pronunciationUrl5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getPronunciationUrl1() {
         return pronunciationUrl1;
     }
@@ -321,6 +392,32 @@
         this.imageInfos = imageInfos;
     }
 
+    /**
+     * Stores the interpretation in the given slot, 1 to SLOT_COUNT; any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setInterpretation(int slot, String interpretation) {
+        switch (slot) {
+            case 1:
+                this.interpretation1 = interpretation;
+                break;
+            case 2:
+                this.interpretation2 = interpretation;
+                break;
+            case 3:
+                this.interpretation3 = interpretation;
+                break;
+            case 4:
+                this.interpretation4 = interpretation;
+                break;
+            case 5:
+                this.interpretation5 = interpretation;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setInterpretation1(String interpretation1) {
         this.interpretation1 = interpretation1;
     }
@@ -349,6 +446,38 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stores a pronunciation text and its URL in the same slot, 1 to SLOT_COUNT. Both values are
+     * replaced, so a null URL clears the one stored before; any other slot number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setPronunciation(int slot, String pronunciation, String pronunciationUrl) {
+        switch (slot) {
+            case 1:
+                this.pronunciation1 = pronunciation;
+                this.pronunciationUrl1 = pronunciationUrl;
+                break;
+            case 2:
+                this.pronunciation2 = pronunciation;
+                this.pronunciationUrl2 = pronunciationUrl;
+                break;
+            case 3:
+                this.pronunciation3 = pronunciation;
+                this.pronunciationUrl3 = pronunciationUrl;
+                break;
+            case 4:
+                this.pronunciation4 = pronunciation;
+                this.pronunciationUrl4 = pronunciationUrl;
+                break;
+            case 5:
+                this.pronunciation5 = pronunciation;
+                this.pronunciationUrl5 = pronunciationUrl;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setPronunciation1(String pronunciation1) {
         this.pronunciation1 = pronunciation1;
     }
@@ -422,6 +551,10 @@
 
     public void setWordType(String wordType) {
         this.wordType = wordType;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
     }
 
     @Override
